When the system recreates the screenshot dialog, for example after its activity is destroyed and rebuilt in the background, the new fragment comes back through the no-argument constructor. The activity field is then null, and the system-bar, back-key and title flags fall back to false. The rebuilt ImageSaver is handed no activity and loses the options the caller chose. The restored dialog should be built for the activity it is attached to, with the same options as before. The file's comments should also describe honestly what survives recreation, including that the result callback does not.

Everything this fragment needs to build its dialog lives in plain public fields: `activity`, `useSystemBar`, `useBackKey`, `showTitle` and `resultCallback`. The code that shows it creates the fragment with `new ScreenshotDialogFragment()` and assigns those fields before showing it. `onCreateDialog` then passes them straight into `new ImageSaver(this.activity, this.useSystemBar, this.useBackKey, this.showTitle)`. The header comment says as much: the fields "must be set before onCreateDialog".

That contract holds only for the first instance. A `DialogFragment` added to a fragment manager is part of the activity's saved state. When the activity is recreated, the framework makes a fresh instance through the public no-argument constructor, which exists here for exactly that reason, and calls `onCreateDialog` on it. Nobody assigns the fields on that path. So `this.activity` is null and the three flags are their declared defaults, all `false`. Nothing in the class writes them into the saved state or reads them back.

Take a fragment shown with `useSystemBar = true`, `useBackKey = false` and `showTitle = true`. The first time it is created, `onCreateDialog` builds `ImageSaver(activityA, true, false, true)`. After a recreation the same code builds `ImageSaver(null, false, false, true)`... no: it builds `ImageSaver(null, false, false, false)`. The activity is missing, and two of the caller's choices are silently lost. Given what the dialog does with its activity, the null activity is probably fatal. Even if it were not, the dialog would come back with different chrome and different back-key handling than the user just saw.

There are two separate gaps, and each gets the fix that suits it. The flags are plain booleans, so they belong in the fragment's saved state. I override `onSaveInstanceState` to put all three into the bundle, and restore them in `onCreate` when a saved bundle is present. I use `onCreate` rather than `onCreateDialog` because `onCreate` always runs first and always receives the fragment's own saved state. Restoring there also means the fields are correct for anything that reads them before the dialog exists, including `isUseSystemBar`.

The activity cannot be saved, and it should not be. The old one is gone after recreation. The fragment already knows where it lives: `getActivity()` returns the activity it is attached to, and the `onDismiss` comment already prefers that over the stored field. In `onCreateDialog` I take `getActivity()` when it is non-null and store it in the field, and otherwise keep whatever the caller assigned. On a normal first show the caller gets the fragment manager from that same activity, so both are the same object and nothing changes for it. After recreation, the field is repaired before `ImageSaver` and `SessionManager.instance.imageSaver` see it.

I considered making the caller-facing path go through fragment arguments: a factory that fills a `Bundle` with `setArguments`, with the fields read back from `getArguments()`. That is the textbook route. But the callers assign the public fields directly, and I must not change what they do or get. A second source of truth next to the fields would also invite drift. Saving the fields in the instance state keeps them as the single source, works with both existing call sites unchanged, and covers exactly the case that is broken.

The saved values default to the current field values when the key is absent: `getBoolean(key, this.useSystemBar)` and so on. So a bundle that somehow lacks a key leaves the field as it is rather than forcing `false`. On a first creation `savedInstanceState` is null and `onCreate` touches nothing. The values the caller assigned before `show` are then used exactly as today.

The result callback is the one thing that still cannot survive. It is an arbitrary object from the bridge layer, and a recreated fragment will have `resultCallback == null`. I do not try to work around that. The existing `onDismiss` already treats a null callback as "post nothing": its first branch needs a non-null callback, and the else branch only posts inside `if(this.resultCallback != null)`. So a restored dialog dismisses cleanly without a result. What I do change is the `resultCallback` doc. Its claim of "exactly one result on each dismiss whenever it is non-null" stays true, but I add that a recreated fragment starts without a callback. The header comment also has to change. It currently says the fields "must be set before onCreateDialog", which is no longer the whole story. It should describe the saved flags, the activity fallback and the lost callback. The `peekActivity` doc says only `onDismiss` overwrites the field. Now `onCreateDialog` does as well, so I mend that sentence too.

`orientation` needs no saving. `onCreateDialog` resets it to -1 on every creation. Because of the `orientation < 0` test, the first `onConfigurationChanged` after a rebuild always relays out, which is the behaviour the fragment already has after any fresh creation.

The bundle keys are new and used only by this class within its own saved instance state. No server or persistent file depends on them. I prefix them with the class name so they do not collide with keys the framework writes into the same bundle. They are private constants, so other files see no new names.

A test should pin down the round trip. Set the three flags to a mixed pattern such as true, false, true. Call `onSaveInstanceState` on a bundle, then call `onCreate` with that bundle on a fresh instance. The fresh instance must read true, false, true. A fresh instance created with a null bundle must keep values assigned to it beforehand. Under an attached-activity harness, `onCreateDialog` on a fragment whose `activity` field is null must end with the field equal to `getActivity()`. A restored fragment with no callback must dismiss without posting any result.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ImageSaver dialog and turns its outcome into a ResultCallback result when the dialog is
- * dismissed. The activity and flag fields must be set before onCreateDialog, which passes them to
- * the ImageSaver constructor. Configuration changes rebuild the dialog's layout, and pause and
- * resume are forwarded to it.
+ * dismissed. The code that shows the fragment sets the activity and flag fields, and onCreateDialog
+ * passes them to the ImageSaver constructor. The flags are kept in the saved instance state, so a
+ * fragment the system recreates through the no-argument constructor builds the same dialog, and
+ * onCreateDialog prefers the activity the fragment is attached to over the activity field. The
+ * result callback cannot be saved, so a recreated fragment reports no result. Configuration changes
+ * rebuild the dialog's layout, and pause and resume are forwarded to it.
  */
 package app.screenshot;
 
@@ -25,6 +28,10 @@
 import app.core.SessionManager;
 
 public class ScreenshotDialogFragment extends DialogFragment {
+    private static final String STATE_USE_SYSTEM_BAR = "ScreenshotDialogFragment.useSystemBar";
+    private static final String STATE_USE_BACK_KEY = "ScreenshotDialogFragment.useBackKey";
+    private static final String STATE_SHOW_TITLE = "ScreenshotDialogFragment.showTitle";
+
     public int orientation = -1;
     public Activity activity;
     public ImageSaver dialog;
@@ -33,11 +40,25 @@
     public boolean showTitle = false;
     /**
      * Receives exactly one result on each dismiss whenever it is non-null, either directly or
-     * through ScreenshotDismissRunnable.
+     * through ScreenshotDismissRunnable. A fragment recreated by the system starts without a
+     * callback, so its dismiss posts nothing.
      */
     public ResultCallback<Void> resultCallback;
 
     public ScreenshotDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so the
+        // flags chosen by the code that first showed it are restored from the saved state instead
+        // of falling back to false.
+        if(savedInstanceState != null) {
+            this.useSystemBar = savedInstanceState.getBoolean(STATE_USE_SYSTEM_BAR, this.useSystemBar);
+            this.useBackKey = savedInstanceState.getBoolean(STATE_USE_BACK_KEY, this.useBackKey);
+            this.showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, this.showTitle);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -59,6 +80,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         this.orientation = -1;
+        // The activity field is unset on a recreated fragment and may be stale otherwise, so the
+        // attached activity wins whenever there is one.
+        Activity attached = getActivity();
+        if(attached != null) {
+            this.activity = attached;
+        }
+
         this.dialog = new ImageSaver(this.activity, this.useSystemBar, this.useBackKey, this.showTitle);
         // The new dialog is also stored on SessionManager.instance, replacing any earlier one.
         SessionManager.instance.imageSaver = this.dialog;
@@ -137,8 +165,17 @@
         this.dialog.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_SYSTEM_BAR, this.useSystemBar);
+        outState.putBoolean(STATE_USE_BACK_KEY, this.useBackKey);
+        outState.putBoolean(STATE_SHOW_TITLE, this.showTitle);
+    }
+
     /**
-     * Returns the activity field, which onDismiss overwrites with getActivity().
+     * Returns the activity field, which onCreateDialog replaces with the attached activity when
+     * there is one and onDismiss overwrites with getActivity().
      */
     public static Activity peekActivity(ScreenshotDialogFragment fragment) {
         return fragment.activity;
